Entries in this bean are told apart by a bare integer: 1 for the placeholder drawable, 2 for an image, 3 for a video. Every caller has to remember those numbers, call the right setters in the right combination, and compare the raw values when displaying an entry. Forgetting to set the type leaves it at 0, which matches none of the three kinds. The bean should name its three kinds, offer a one-step way to build each kind correctly, and answer which kind an entry is. Existing callers and the parcel layout must keep working unchanged.

Today the bean is four mutable fields with plain getters and setters, plus the Parcelable plumbing. The field `type` carries the meaning of the whole entry, but the class says nothing about what its values mean. From the adapter code in the program I know the convention: 1 shows the drawable in `defaultimagePath`, 2 loads `imagePath` as an image, 3 loads `videoPath` as a video. That convention lives only in callers, as magic numbers and as Chinese inline comments in the adapter.

The result is that building an entry takes several loose steps. A screen that wants an image entry must create the bean, call `setType(2)` and call `setImagePath`. Nothing ties the two together. If the type call is forgotten, `type` keeps its Java default of 0, and an adapter that branches on 1, 2 and 3 silently draws nothing for that cell. Some construction sites in the program set only a path or only the drawable, and probably set the type somewhere nearby; that is exactly the kind of spread-out setup that goes wrong.

So the job is to make the three kinds first-class in the bean itself. I will give the class named constants for the three type values, with the same numbers 1, 2 and 3, so that the existing meaning does not move and callers that still pass literals keep matching. Next to them go three static factories, one per kind, each of which sets the type and the one path that kind needs. A default entry gets `TYPE_DEFAULT` and the drawable id, an image entry gets `TYPE_IMAGE` and `imagePath`, a video entry gets `TYPE_VIDEO` and `videoPath`. Finally there are query methods `isDefault`, `isImage` and `isVideo`, so display code can ask the bean instead of comparing numbers.

I considered an enum for the type instead of int constants. It reads better, but `getType` and `setType` are public and take and return an int, callers compare `getType() == 1`, and the parcel writes the type with `writeInt`. An enum would force either a breaking signature change or a second parallel accessor. Int constants keep every existing line compiling and every stored value identical, which is what the task demands.

There is also the video branch in the display code, which checks whether the video path contains "http" to decide between a remote load and a local one. That check would throw if a video entry had a null path. Since deciding what kind of video an entry holds is the bean's own business, I add `isRemoteVideo`, which is true only for a video entry whose `videoPath` is not null and contains "http". For a null path it simply answers false. I am not changing the adapter here; it can move to the new method later.

Adding any constructor removes Java's implicit no-argument one, and several places in the program call `new AddImageBean()`. So I declare the public no-argument constructor explicitly, with an empty body, so that those callers behave as they do now.

For the parcel side, the reading logic currently sits inside `createBean` in the anonymous `CREATOR`, which builds a bean through the setters. I move the reading into a protected constructor that takes a `Parcel` and assigns the four fields in order: `readInt`, `readString`, `readString`, `readInt`. That is the usual Parcelable shape and keeps reading next to the fields it fills. `createBean` stays, with the same name and signature, and simply returns `new AddImageBean(source)`. `createFromParcel` and `newArray` are untouched, as are the `CREATOR` name and modifiers that Android looks up by reflection.

The write order in `writeToParcel` does not change at all: int, String, String, int. Because the read order in the new constructor is the same, a parcel written by the current code reads back identically, and vice versa. Three comments describe the reader, namely the class header, which names the CREATOR, the note inside `writeToParcel`, which names `createBean`, and the note above `createBean`. They would become wrong, so I point them at the Parcel constructor instead.

Two examples help. Today, building an image entry for "/storage/a.jpg" means `new AddImageBean()`, then `setImagePath("/storage/a.jpg")`, then `setType(2)`. If the last call is missing, `getType()` returns 0. With the change, `createImage("/storage/a.jpg")` returns a bean whose `getType()` is 2, whose `isImage()` is true, and whose `videoPath` is null and `defaultimagePath` is 0. In the second example a video entry for "/storage/clip.mp4" is written to a parcel as 3, null, "/storage/clip.mp4", 0. Under the current lines `createBean` reads it back through the setters into type 3 with that path. Under the new lines the constructor reads the same four values in the same order, giving an equal bean, and `isRemoteVideo()` on it is false because the path lacks "http".

Edge cases matter most at the boundaries of the type field. A bean made with the no-argument constructor still has type 0, so all three `is` methods return false for it. That is honest, and it matches the adapter, which also shows nothing for 0. A bean whose type was set by hand to 2 but which carries a video path still reports `isImage()` true, because the queries look only at `type`. I deliberately do not try to infer the kind from which path is non-null, since callers rely on `type` alone today. A test should pin down the following: each factory yields the right type and only its path, the constants equal 1, 2 and 3, a full parcel round trip through `CREATOR` preserves all four fields including nulls, `isRemoteVideo` is false for a null or local video path and for non-video entries, and `new AddImageBean()` still gives type 0 with null paths.

@@ -1,6 +1,6 @@
 /*
  * Holds one image or video entry with a type flag and moves it between Android components as a
- * Parcelable. Writing and reading share a fixed field order between writeToParcel and the CREATOR,
+ * Parcelable. Writing and reading share a fixed field order between writeToParcel and the Parcel constructor,
  * so any field change must be made in both places.
  */
 package com.lanneno.xulin.livevideo.bean;
@@ -10,6 +10,23 @@
 
 public class AddImageBean implements Parcelable{
 
+    /**
+     * Entry type that shows the drawable resource held in defaultimagePath, such as an "add" button.
+     */
+    public static final int TYPE_DEFAULT = 1;
+    /**
+     * Entry type that shows the image found at imagePath.
+     */
+    public static final int TYPE_IMAGE = 2;
+    /**
+     * Entry type that shows the video found at videoPath.
+     */
+    public static final int TYPE_VIDEO = 3;
+
+    /**
+     * One of TYPE_DEFAULT, TYPE_IMAGE or TYPE_VIDEO. A bean built with the no-argument constructor keeps
+     * the Java default of 0 until setType is called.
+     */
     int type;
     String imagePath;
     String videoPath;
@@ -17,6 +34,43 @@
      * This is an int, not a String like the other two paths, so it is parceled with writeInt.
      */
     int defaultimagePath;
+
+    public AddImageBean() {
+    }
+
+    /**
+     * Rebuilds a bean in the order writeToParcel writes: type, imagePath, videoPath, defaultimagePath.
+     */
+    protected AddImageBean(Parcel source) {
+        this.type = source.readInt();
+        this.imagePath = source.readString();
+        this.videoPath = source.readString();
+        this.defaultimagePath = source.readInt();
+    }
+
+    /**
+     * Creates a placeholder entry that shows the given drawable resource.
+     */
+    public static AddImageBean createDefault(int defaultimagePath) {
+        AddImageBean bean = new AddImageBean();
+        bean.setType(TYPE_DEFAULT);
+        bean.setDefaultimagePath(defaultimagePath);
+        return bean;
+    }
+
+    public static AddImageBean createImage(String imagePath) {
+        AddImageBean bean = new AddImageBean();
+        bean.setType(TYPE_IMAGE);
+        bean.setImagePath(imagePath);
+        return bean;
+    }
+
+    public static AddImageBean createVideo(String videoPath) {
+        AddImageBean bean = new AddImageBean();
+        bean.setType(TYPE_VIDEO);
+        bean.setVideoPath(videoPath);
+        return bean;
+    }
 
     public int getType() {
         return type;
@@ -50,6 +104,25 @@
         this.defaultimagePath = defaultimagePath;
     }
 
+    public boolean isDefault() {
+        return type == TYPE_DEFAULT;
+    }
+
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * True only for a video entry whose videoPath is set and contains "http"; false for a null or local path.
+     */
+    public boolean isRemoteVideo() {
+        return isVideo() && videoPath != null && videoPath.contains("http");
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the parcel holds no special objects such as file descriptors.
@@ -58,7 +131,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is int, String, String, int. createBean must read in exactly this order, or every
+        // Write order is int, String, String, int. The Parcel constructor must read in exactly this order, or every
         // later value is misread.
         dest.writeInt(this.type);
         dest.writeString(this.imagePath);
@@ -84,15 +157,10 @@
             return newBeanArray(size);
         }
 
-        // Reads in the order writeToParcel writes: type, imagePath, videoPath, defaultimagePath. Fields not
-        // read here keep their Java defaults.
+        // Delegates to the Parcel constructor, which reads in the order writeToParcel writes: type,
+        // imagePath, videoPath, defaultimagePath.
         public AddImageBean createBean(Parcel source) {
-            AddImageBean bean = new AddImageBean();
-            bean.setType(source.readInt());
-            bean.setImagePath(source.readString());
-            bean.setVideoPath(source.readString());
-            bean.setDefaultimagePath(source.readInt());
-            return bean;
+            return new AddImageBean(source);
         }
 
         public AddImageBean[] newBeanArray(int size) {
